When a related inventory row comes back whose foreign key matches none of the collected nodes, `getUpdateRelationRegionData` still emits an update map for it. That map carries null region id and region name values. Any caller that writes these maps straight back can blank the region of rows it never meant to touch.

Callers should be able to choose to leave such unmatched rows out of the result. Existing callers must keep today's behaviour by default. When rows are left out, their ids should be reported, so that a data mismatch shows up in the logs and is not silently dropped.

The method first collects node ids from each node map under the `resType`-prefixed `res_ins_id` key. It records each node's region id and name in two lookups keyed by that id. It then asks `PerfInvQuery.queryInventory` for related rows by foreign key. For every related row it reads the foreign key, defaulting to an empty string, and builds an update map whose region values come from `keyId2RegionIds.get(keyId)` and `keyId2RegionNames.get(keyId)`. The comment inside that loop already states the weakness: a related row whose foreign key matches no collected node gets null region values from those lookups.

Such rows can reach the loop in a few ways. A related row with no foreign key value gets `keyId` of "". That can never match, because nodes with an empty id are skipped before being put in the lookups. The query also probably matches keys more loosely than an exact string lookup does, for example across case or padding, so a row can come back without an exact entry. Either way the result contains a map that names a real related row by `res_ins_id` and `rssUuid` but sets its region fields to null. If the caller persists that map, it wipes the related row's region.

I do not want to change what existing callers get. One caller builds `new RelationMapping("regionId", "regionName")` and reads the updates. The default behaviour must stay exactly as it is, with unmatched rows still present and still null. So the new behaviour is opt-in and set per instance. The instance already fixes how a related type's region columns are named, and whether unmatched rows are wanted is a property of the same relation. A `final` boolean field beside `regionIdColumn` and `regionNameColumn` fits that shape.

The two-argument constructor stays public and delegates to a new three-argument constructor with `false`, so every current call compiles and behaves as before. I prefer this to a method parameter on `getUpdateRelationRegionData`. That method's signature already takes five parameters, and a sixth positional boolean would be easy to misplace. I also considered filling unmatched rows with "" instead of null. That would silently change the default output, and it would still write a region onto a row that has no known region. Dropping the row is the honest outcome when the caller asks for it.

The match test is `keyId2RegionIds.containsKey(keyId)`. I use containsKey rather than a null check on the looked-up value because the node loop stores "" for a missing region id. A node without a region is therefore still a match: its related rows keep their update maps with "" values, exactly as today. Only a genuine absence of the node id counts as unmatched. The two lookups are always filled together, so checking the id map alone is enough.

When skipping is on, the ids of the skipped related rows are collected in a list. After the loop they are logged once with the existing `LOGGER.info` pattern, using a single placeholder like the call above it. I log only when something was actually skipped, so the default path produces the same log output it does now. Logging the relation ids gives an operator something concrete to look up.

Take nodes holding one map with `vm.res_ins_id` "n1", `vm.regionId` "r1" and `vm.regionName` "R1", with `resType` "vm". Suppose the query returns "p1" with foreign key "n1", `res_ins_id` "p1" and `rssUuid` "u1", and "p2" with foreign key "n9", `res_ins_id` "p2" and `rssUuid` "u2". Under the present lines, and under the new lines with the two-argument constructor, the result has two maps. The second has null for both the region id and the region name key. With the flag set to true, the result holds only the "p1" map with "r1" and "R1", and the log reports "p2" as skipped.

A second case is a related row with no foreign key at all. Its `keyId` is "", and nothing in `keyId2RegionIds` has that key. Today it yields a null-region map. With the flag it is skipped, which is the intended outcome, since such a row cannot be tied to any node.

The result list is still sized by `relationId2RelationData.size()`. With skipping that is only an upper bound, which is harmless. The order of surviving maps follows the iteration order of the returned map, as before.

Several comments become incomplete and have to be mended. These are the class header, the loop comment that says unmatched rows get null values, the method's `@return` description, and the constructor javadoc. The new field needs its own javadoc in the style of the existing ones.

A test should pin down three things. The two-argument constructor still returns an unmatched row with null region values. The three-argument constructor with `true` drops that row but keeps a matched row, including a matched node whose region id is missing and so yields "". And `false` behaves like the two-argument form. The test presumably stubs `PerfInvQuery.queryInventory` the way the existing test probably does already.

@@ -3,7 +3,8 @@
  * at the node through a foreign key. An instance fixes the column names for the related type's
  * region fields. getUpdateRelationRegionData indexes the nodes by res_ins_id, queries the related
  * rows by foreign key through PerfInvQuery.queryInventory, and builds one update map per related
- * row.
+ * row. An instance may also be told to leave out related rows whose foreign key matches none of
+ * the nodes, instead of emitting them with null region values.
  */
 package com.huawei.anlymodelservice.invplugin.convert.region.convert;
 
@@ -33,6 +34,10 @@
      */
     private final String regionIdColumn;
     private final String regionNameColumn;
+    /**
+     * When true, related rows whose foreign key matches no collected node yield no update map.
+     */
+    private final boolean skipUnmatchedRelations;
 
     /**
      * @param list 主实例列表
@@ -40,7 +45,8 @@
      * @param relationType  关联实例类型
      * @param relationResName  关联实例名称
      * @param foreignKeyColumn  外键
-     * @return 关联实例的区域更新数据
+     * @return 关联实例的区域更新数据; related rows matching no node are left out when the instance
+     *         was created with skipUnmatchedRelations set
      */
     public List<Map<String, Object>> getUpdateRelationRegionData(List<Map<String, Object>> list, String resType,
             String relationType, String relationResName, String foreignKeyColumn) {
@@ -69,10 +75,16 @@
         LOGGER.info("relationId2RelationData:{}", relationId2RelationData);
 
         List<Map<String, Object>> updateIfcs = new ArrayList<>(relationId2RelationData.size());
+        List<String> skippedRelationIds = new ArrayList<>();
         relationId2RelationData.forEach((relationId, relation) -> {
             // A related row whose foreign key matches no collected node gets null region values
-            // from these lookups.
+            // from these lookups, unless skipUnmatchedRelations is set, in which case it is left
+            // out. A matched node with a missing region still counts as a match.
             String keyId = MapUtils.getString(relation, foreignKeyColumn, "");
+            if (skipUnmatchedRelations && !keyId2RegionIds.containsKey(keyId)) {
+                skippedRelationIds.add(relationId);
+                return;
+            }
             Map<String, Object> updateRelation = Maps.newHashMapWithExpectedSize(REGION_SIZE);
             updateRelation.put(AnlyStringUtils.joinString(relationType, regionIdColumn), keyId2RegionIds.get(keyId));
             updateRelation.put(AnlyStringUtils.joinString(relationType, regionNameColumn), keyId2RegionNames.get(keyId));
@@ -84,16 +96,33 @@
                     MapUtils.getString(relation, "rssUuid", ""));
             updateIfcs.add(updateRelation);
         });
+        if (!skippedRelationIds.isEmpty()) {
+            LOGGER.info("skipped unmatched relation ids:{}", skippedRelationIds);
+        }
 
         return updateIfcs;
     }
 
     /**
      * The column names are stored as given and used only as key suffixes in
-     * getUpdateRelationRegionData.
+     * getUpdateRelationRegionData. Related rows whose foreign key matches no node are kept with
+     * null region values.
      */
     public RelationMapping(String regionIdColumn, String regionNameColumn) {
+        this(regionIdColumn, regionNameColumn, false);
+    }
+
+    /**
+     * The column names are stored as given and used only as key suffixes in
+     * getUpdateRelationRegionData.
+     *
+     * @param regionIdColumn  region id column suffix of the related type
+     * @param regionNameColumn  region name column suffix of the related type
+     * @param skipUnmatchedRelations  true to leave out related rows whose foreign key matches no node
+     */
+    public RelationMapping(String regionIdColumn, String regionNameColumn, boolean skipUnmatchedRelations) {
         this.regionIdColumn = regionIdColumn;
         this.regionNameColumn = regionNameColumn;
+        this.skipUnmatchedRelations = skipUnmatchedRelations;
     }
 }
